Entities pushed by a force always bounce straight back along their own path when they hit a blocked tile or the grid's edge, even when they strike the wall at a shallow angle. Blast debris therefore retraces its path unnaturally. A glancing hit should deflect off the wall and keep its motion along it. Head-on and corner hits should still reverse fully, and a bounce should cost no extra force.

When a force step carries an entity out of its tile and the neighbor is missing or not traversable, the present code restores the position from PREV_POSITION and multiplies forceVector by -1. Both branches do exactly the same thing. Negating the whole vector is only right when the entity meets the wall squarely. On a diagonal approach it also throws away the component running parallel to the wall, which nothing obstructs, so the entity goes back the way it came. Blast attacks push entities through applyForce, and those pushes probably come in at all sorts of angles, so the glancing case should be common.

To deflect properly I need to know which axis is blocked, and a blocked neighbor alone does not say that. The step is already in ENTITY_MOVEMENT_VECTOR and the starting point in PREV_POSITION, so I can try the horizontal and vertical parts of the step separately against the same tile. Each trial uses the checks the code already relies on: contains, then getNeighbor, then isTraversable, with a missing neighbor counting as blocked. Comparing tile coordinates would be an alternative, but it would tie this class to the grid's layout. The trials need a vector to pass in, and a third shared scratch vector fits the existing way of avoiding per-frame allocation.

Suppose an entity stands at (30, 10), the step is (1.2, 0.6), the remaining force is (6, 3), and a wall begins at x = 31 with open floor above and below. Today the position returns to (30, 10) and the force becomes (-6, -3). With the new rule the horizontal trial at (31.2, 10) is blocked while the vertical one at (30, 10.6) is free, so only x flips and the force becomes (-6, 3). For a head-on force of (6, 0) with step (1.2, 0), the vertical trial stays at the starting point inside the tile, so the result is a plain reversal, as it is now.

Two cases have no single wall to deflect from. In an inner corner both trials are blocked, and at an outer corner neither is, because only the diagonal tile stops the step. Both keep the full reversal, so one equality test on the two results covers them. Flipping the sign of a component leaves the vector's length alone, so the bounce itself does not change how long a push lasts. The undone step stays undone too: the entity still spends the impact frame where it was, and the trials never touch its position.

A test should pin down a wall on each axis with a diagonal force, checking that only the perpendicular component changes sign. It should also cover the head-on hit, both kinds of corner, and the grid edge where getNeighbor returns null. Each case should assert that the position equals its value before the step and that the force's length is unaffected by the bounce. I also want to confirm that getNeighbor handles a point displaced along one axis only; it should, since an axis-aligned step already produces such points.

@@ -39,6 +39,10 @@
      */
     private static final Vector2 PREV_POSITION = new Vector2();
     /**
+     * Scratch point used to test one axis of a blocked force step at a time.
+     */
+    private static final Vector2 BOUNCE_PROBE = new Vector2();
+    /**
      * Upper bounds for random push magnitudes; the small radius is also the fixed push used to
      * move an entity off a fixture that requires visibility.
      */
@@ -279,21 +283,44 @@
         PREV_POSITION.set(itemPosition);
         itemPosition.add(ENTITY_MOVEMENT_VECTOR);
         // When the step leaves the tile and there is no neighbor, or the neighbor is not
-        // traversable, the step is undone and the force reversed, so the entity bounces back.
+        // traversable, the step is undone and the entity bounces off the blocked side.
         // Otherwise it adopts the neighbor and its region.
         if (!tile.contains(itemPosition)) {
             GridTile newTile = tile.getNeighbor(itemPosition);
-            if (newTile == null) {
+            if (newTile == null || !newTile.isTraversable()) {
                 itemPosition.set(PREV_POSITION);
-                forceVector.scl(-1);
-            } else if (!newTile.isTraversable()) {
-                itemPosition.set(PREV_POSITION);
-                forceVector.scl(-1);
+                bounceForceVector();
             } else {
                 tile = newTile;
                 setRegion(tile.getRegion());
             }
         }
+    }
+
+    /**
+     * Flips only the force component that runs into the blocked side, so a glancing hit keeps its
+     * motion along the wall. In a corner, where both axes or neither are blocked on their own, the
+     * whole force is reversed. The length of the force does not change.
+     */
+    private void bounceForceVector() {
+        boolean blockedX = isBlockedAt(PREV_POSITION.x + ENTITY_MOVEMENT_VECTOR.x, PREV_POSITION.y);
+        boolean blockedY = isBlockedAt(PREV_POSITION.x, PREV_POSITION.y + ENTITY_MOVEMENT_VECTOR.y);
+        if (blockedX == blockedY) {
+            forceVector.scl(-1);
+        } else if (blockedX) {
+            forceVector.x = -forceVector.x;
+        } else {
+            forceVector.y = -forceVector.y;
+        }
+    }
+
+    private boolean isBlockedAt(float x, float y) {
+        BOUNCE_PROBE.set(x, y);
+        if (tile.contains(BOUNCE_PROBE)) {
+            return false;
+        }
+        GridTile neighbor = tile.getNeighbor(BOUNCE_PROBE);
+        return neighbor == null || !neighbor.isTraversable();
     }
 
     /**
